In select mode the list shows a checkbox on every entry, but ticking it only plays an animation. The entry's chosen state is never written back, the listener's selection callback is never called, and a recycled row can show a stale tick. Nothing can ask which entries are chosen or choose a whole group or everything at once. Selection should work end to end. A tick should be remembered on the entry and reported to the listener. Whole groups or the whole list should be choosable or clearable. The chosen entries and their count should be readable. In select mode, group headers should show how many of their entries are chosen.

Today the checkbox block in `bindView` restores the box from `ansObjectItem.isChooseState` and then sets a listener that only calls `playScaleAnimation`. The comment above it says so plainly: neither listener writes `isChooseState` back. A user can tick a box, see it ticked, and then scroll. When the row is rebound, `setChecked` puts back the untouched `isChooseState`, so the tick disappears. The adapter also keeps no record of the choice elsewhere, so it never existed anywhere but on the view.

The `ItemActionListener` interface declares `onItemSelected(int index, Five_ANObjectItem item)`, yet nothing calls it. Only `onArrowClicked` is wired up, from the arrow area in `getChildView`. The fragment sets an `ItemActionListener` and switches select mode on and off, so its `onItemSelected` body is probably waiting for calls that never come. The fragment also reads the live lists through `getChildItems`. So the entries' own `isChooseState` fields are the natural place for the choice to live, rather than a separate set inside the adapter that would have to be kept in step with `setData`.

I keep the state on the entries for that reason. A parallel structure of chosen positions would go stale whenever `setData` swaps in new lists by reference. It would also go stale when a caller edits the live lists returned by `getChildItems`. The entry objects travel with the data, so a choice stays attached to the item it was made on.

The first fix is the order of operations in the checkbox block. The present comment notes that `setChecked` runs before the listener is replaced. On a recycled row, a state change therefore fires the previous row's listener. That was harmless while the listener only animated. Once the listener writes `isChooseState` and notifies, it would be a real bug: it would write the new row's state onto the old row's item and report a choice nobody made. So I clear the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attach the new one. I also replace the comment that described the old behaviour.

The new listener still plays the scale animation. It captures the bound item and positions in final locals, because the `bindView` parameters are not final. If the item's state differs from `isChecked`, it stores the new value, tells the listener, and calls `notifyDataSetChanged` so the group header count refreshes. Rebinding the same row after that is quiet. The listener is detached first, `setChecked` receives the state the box already has, and `animateVisibility(true, …)` animates from a translation of 0 to 0, so nothing moves.

The listener needs an index. The arrow path passes -1, which tells the receiver nothing. For selection I pass the entry's position counted across all groups in order. That is the sum of the sizes of the earlier groups plus the child position. It is a single number the fragment can use without knowing the grouping, and it is cheap to compute. I document that in the interface comment next to the existing note about the arrow.

Take two groups with 3 and 2 entries, in select mode, and a tick on group 1, child 0. Today `isChooseState` stays false, no callback fires, and the header reads just the group name. With the change, `isChooseState` becomes true and `onItemSelected(3, item)` fires, since 3 + 0 = 3. The header for group 1 then reads "name (1/2)". Ticking group 0, child 2 afterwards gives index 2, and that header reads "name (1/3)".

The header count is the only new text in existing rows. It appears only while `selectMode` is on and the group has at least one chosen entry. Outside select mode, and in groups with nothing chosen, the header shows exactly `groupNames.get(groupPosition)` as before. `getGroup` still returns the bare name. The fragment loops over `getGroup(i)` and casts to String, and it gets the same values.

For callers I add a small public API. There are methods to ask whether one entry is chosen, to set it, and to toggle it (a row tap in select mode can call the toggle). There are also methods to set a whole group, ask whether a group is fully chosen, set everything, ask whether everything is chosen, count chosen entries per group and overall, and collect the chosen items in group-then-child order. Every setter goes through one private helper. The helper changes an entry only when its state differs, and it reports each real change to the listener. The public method then calls `notifyDataSetChanged` once, and only if something changed. That avoids a burst of redraws when clearing a large list.

"Fully chosen" needs a rule for empty cases. An empty group, or an empty list, counts as not chosen. Otherwise "select all" toggles would show as already on when there is nothing to select. The loops walk `childItems`, which by the existing contract is as long as `groupNames`.

The listener can still be null if a caller never set one. The arrow path calls it directly and the class comment says it must be set first. For selection, though, the new public setters may be called before any listener exists, for example when restoring a choice. So the notifying helper skips the call when no listener is set. That keeps the setters usable on their own without changing how the arrow path behaves.

Some things stay as they are. `setSelectMode` does not clear choices when the mode ends. The fragment may read them around that moment, and clearing them now would be a silent behaviour change, so I document this instead. `setData` still sends no change notice, and the `-1` arrow index is untouched.

The only caller-visible differences are these: ticks are now stored on the entries, `onItemSelected` now fires, group headers show counts in select mode, and the new public methods exist. I also update the top class comment and the interface comment to describe this.

A test should tick a box and check that `isChooseState` flips. It should check that `onItemSelected` receives the flattened index and that rebinding a recycled row with a different item neither fires the listener nor changes the old item. It should check that `setAllChecked(false)` reports once per entry that was chosen and stays quiet on a second call. Finally, the header text should read "name (k/n)" only in select mode with k above zero.

@@ -6,7 +6,10 @@
  * refresh the list themselves because it sends no change notice. selectMode, set through
  * setSelectMode, decides whether checkboxes show and whether the right arrow takes taps; arrow
  * taps go to the ItemActionListener, which must be set first because the click handler calls it
- * directly.
+ * directly. Choices live in each entry's isChooseState: ticking a box writes the new state back
+ * and reports it through onItemSelected, and public methods read or change the choice of one
+ * entry, one group or every entry. In select mode a group header also shows how many of its
+ * entries are chosen.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
 
@@ -48,6 +51,9 @@
 
 	/**
 	 * The child row's arrow area calls onArrowClicked, always with index -1.
+	 * onItemSelected is called once for every entry whose chosen state changes, after its
+	 * isChooseState holds the new value; index is the entry's position counted across all
+	 * groups in order, so the second entry of a group that follows a group of three is 4.
 	 */
 	public interface ItemActionListener {
 		public void onItemSelected(int index, Five_ANObjectItem item);
@@ -177,8 +183,15 @@
 		// -1 is the header marker passed by getGroupView; child rows always pass a real index.
 		if (childPosition == -1) {
 			// 绘制组item
-			((GroupViewHolder) holder).nameText.setText(groupNames
-					.get(groupPosition));
+			// In select mode a header whose group has chosen entries also shows how many of
+			// them are chosen, for example "name (2/5)"; getGroup still returns the bare name.
+			String groupName = groupNames.get(groupPosition);
+			int checkedInGroup = selectMode ? getCheckedCount(groupPosition) : 0;
+			((GroupViewHolder) holder).nameText
+					.setText(checkedInGroup > 0 ? groupName + " ("
+							+ checkedInGroup + "/"
+							+ childItems.get(groupPosition).size() + ")"
+							: groupName);
 		} else {
 			// 绘制子item
 			final ChildViewHolder childHolder = (ChildViewHolder) holder;
@@ -214,16 +227,28 @@
 			} else {
 				animateVisibility(false, childHolder.selectCheckBox);
 			}
-			// setChecked runs before the listener below is replaced, so on a recycled row a change
-			// of state fires the previous listener, which also only animates this same box.
-			// Neither listener writes isChooseState back.
+			// The previous listener is removed before the state is restored, so binding a
+			// recycled row neither animates the box nor writes the new entry's state onto the
+			// entry the row showed before.
+			childHolder.selectCheckBox.setOnCheckedChangeListener(null);
 			childHolder.selectCheckBox.setChecked(ansObjectItem.isChooseState);
+			final Five_ANObjectItem boundItem = ansObjectItem;
+			final int boundGroup = groupPosition;
+			final int boundChild = childPosition;
 			childHolder.selectCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							playScaleAnimation(childHolder.selectCheckBox);
+							// A tap is remembered on the entry and reported; the redraw
+							// refreshes the group header count.
+							if (boundItem.isChooseState != isChecked) {
+								boundItem.isChooseState = isChecked;
+								notifyItemSelected(boundGroup, boundChild,
+										boundItem);
+								notifyDataSetChanged();
+							}
 						}
 					});
 			// 设置图标
@@ -282,6 +307,126 @@
 	public ArrayList<ArrayList<Five_ANObjectItem>> getChildItems() {
 		// Returns the live list, so changes to it change what the adapter shows.
 		return childItems;
+	}
+
+	/**
+	 * Whether the entry at the given positions is chosen.
+	 */
+	public boolean isItemChecked(int groupPosition, int childPosition) {
+		return childItems.get(groupPosition).get(childPosition).isChooseState;
+	}
+
+	/**
+	 * Chooses or clears one entry. Nothing happens when the entry already has that state;
+	 * otherwise the listener hears of it and the list redraws.
+	 */
+	public void setItemChecked(int groupPosition, int childPosition,
+			boolean checked) {
+		if (applyChecked(groupPosition, childPosition, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the chosen state of one entry, for example when its row is tapped in select mode.
+	 * 
+	 * @return the new state
+	 */
+	public boolean toggleItemChecked(int groupPosition, int childPosition) {
+		boolean checked = !isItemChecked(groupPosition, childPosition);
+		setItemChecked(groupPosition, childPosition, checked);
+		return checked;
+	}
+
+	/**
+	 * Chooses or clears every entry of one group, reporting each entry that changes and
+	 * redrawing once.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		boolean changed = false;
+		int count = childItems.get(groupPosition).size();
+		for (int i = 0; i < count; i++) {
+			changed |= applyChecked(groupPosition, i, checked);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the group has entries and all of them are chosen; an empty group is not.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		int count = childItems.get(groupPosition).size();
+		return count > 0 && getCheckedCount(groupPosition) == count;
+	}
+
+	/**
+	 * Chooses or clears every entry of every group, reporting each entry that changes and
+	 * redrawing once.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int group = 0; group < childItems.size(); group++) {
+			int count = childItems.get(group).size();
+			for (int i = 0; i < count; i++) {
+				changed |= applyChecked(group, i, checked);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether there is at least one entry and every entry is chosen.
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (ArrayList<Five_ANObjectItem> items : childItems) {
+			total += items.size();
+		}
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Number of chosen entries in one group.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (Five_ANObjectItem item : childItems.get(groupPosition)) {
+			if (item.isChooseState) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of chosen entries in all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int group = 0; group < childItems.size(); group++) {
+			count += getCheckedCount(group);
+		}
+		return count;
+	}
+
+	/**
+	 * The chosen entries, in group order and then in order within each group. The list is new,
+	 * but the entries are the adapter's own.
+	 */
+	public ArrayList<Five_ANObjectItem> getCheckedItems() {
+		ArrayList<Five_ANObjectItem> checkedItems = new ArrayList<Five_ANObjectItem>();
+		for (ArrayList<Five_ANObjectItem> items : childItems) {
+			for (Five_ANObjectItem item : items) {
+				if (item.isChooseState) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
 	}
 
 	/***************************** 界面展示方法 ***********************************/
@@ -329,12 +474,57 @@
 		}
 	}
 
+	/**
+	 * Choices stay on the entries when the mode changes; headers show their chosen count only
+	 * while it is on.
+	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 	}
 
 	public void setActionListener(ItemActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Stores the chosen state on one entry and reports it when it changes.
+	 * 
+	 * @return whether the state changed
+	 */
+	private boolean applyChecked(int groupPosition, int childPosition,
+			boolean checked) {
+		Five_ANObjectItem item = childItems.get(groupPosition).get(
+				childPosition);
+		if (item.isChooseState == checked) {
+			return false;
+		}
+		item.isChooseState = checked;
+		notifyItemSelected(groupPosition, childPosition, item);
+		return true;
+	}
+
+	/**
+	 * Reports a changed choice; the setters may run before a listener is set, so a missing
+	 * listener is skipped here.
+	 */
+	private void notifyItemSelected(int groupPosition, int childPosition,
+			Five_ANObjectItem item) {
+		if (actionListener != null) {
+			actionListener.onItemSelected(
+					getFlatIndex(groupPosition, childPosition), item);
+		}
+	}
+
+	/**
+	 * Position of an entry counted across all groups in order: the sizes of the earlier
+	 * groups plus the child position.
+	 */
+	private int getFlatIndex(int groupPosition, int childPosition) {
+		int index = childPosition;
+		for (int i = 0; i < groupPosition; i++) {
+			index += childItems.get(i).size();
+		}
+		return index;
 	}
 
 	/**
